In the network filtering tab, the "network options" checkbox is always greyed out. Even an administrator who may edit the profile, and who has ticked the network box, cannot change the option from this screen. It only ever shows the stored value.

The option should be editable exactly when the network box is editable and ticked. It should unlock or lock as soon as the network box is clicked. When it stays locked, hovering over it should say why: either the profile cannot be edited, or the network box must be ticked first.

Unticking the network box must not erase the stored option value.

Today reactualisePAN computes one boolean, b, from the configurator right of the current profile and from indice being non-zero, and uses it only for the reseau checkbox. The optionReseau box is then unconditionally set to disabled, and a comment admits that it "only shows the stored option value". The class already has optionReseauActionPerformed, which writes optionReseau.isSelected() into setOptionReseaux on the profile. Because the box can never be enabled, that handler can never fire from a user click. The editing path exists but cannot be reached.

The natural rule is that the option refines the network flag. So it should be editable only when the network flag is editable (b) and is currently ticked. There are two inputs to that rule. b is known only inside reactualisePAN. The ticked state changes whenever the user clicks reseau, and that happens outside any refresh. I therefore need to remember b between the refresh and the click. I will keep it in a new package-level field, modifiable, next to profil and indice, with a default of false. That default matches the "null until setR" state the class already gives profil.

One alternative the code suggests is to recompute the right inside reseauActionPerformed by calling Installation.getInstance() again. That would duplicate the right check in two places, and the copies could drift apart. It would also make a click depend on global state that may have changed since the panel was last refreshed. Storing the result of the last refresh keeps a single source of truth. It also matches how the panel already treats indice and profil as state captured by setR.

The other alternative is to call reactualisePAN from the click handler. That would re-read the profile, rewrite both labels through MainPrincipal.MIB, and reset both checked states. That is more work than needed, and it would fail with a null pointer if profil were null. The handler explicitly tolerates that case with its null check. So I will put the enable logic in a small private helper, majOptionReseau. Both reactualisePAN and reseauActionPerformed can call it. It only touches optionReseau's enabled state and tooltip.

Inside the helper, the enabled state is modifiable && reseau.isSelected(). The tooltip is cleared when the box is active. When the profile is not editable, the tooltip is a fixed French sentence. This follows the file's own habit of French UI text, as in the initComponents defaults. When the profile is editable but the network box is unticked, the tooltip tells the user to tick the network box first, and it quotes reseau.getText(). That text is the MIB label set earlier in reactualisePAN, so the hint always names the box as it is actually displayed. For this to hold, reactualisePAN must set both labels and both checked states before calling the helper, and I order the calls that way.

In reseauActionPerformed, the helper call goes after the existing write to setReseaux and outside the null check. When profil is null, setR has not run, so modifiable is still false and the helper just keeps the option locked with the "not allowed" tooltip. No null dereference can happen, because the helper never touches profil. The existing comment, that the handler writes directly into the filtering object and saves nothing, stays true. I will add one line saying that the option box now follows the network box immediately.

I deliberately do not clear the option when the network box is unticked. The profile object is shared state that other code probably persists, and silently rewriting setOptionReseaux on an unrelated click would change stored data. The user only asked for the lock to follow the network flag. Locking the box while keeping its stored tick visible is enough, and re-ticking the network box brings back the previous option unchanged. The helper's comment will say this explicitly.

For optionReseauActionPerformed, I will tighten the condition from profil!=null to also require modifiable && reseau.isSelected(). In normal use a disabled Swing checkbox fires no action events, so this changes nothing for real clicks. It does keep the write rule identical to the enable rule if the box is ever triggered programmatically. The condition reads the same as the enabling condition, so the two cannot quietly disagree.

Comments need mending in three places. The header describes what the refresh and handlers do, and now has to mention that the option box follows the network box and the right. The comment "Disabled whatever b is" in reactualisePAN becomes false and is replaced. The new field gets a doc comment explaining where its value comes from. The comment on indice, saying that index 0 keeps the boxes disabled, stays true: with indice at 0, b is false, so modifiable is false and both boxes stay locked.

Here is a worked example. Take indice 3, a current profile with the right, and a stored profile with reseaux true and optionReseaux false. Today reseau is enabled and ticked, and optionReseau is disabled and unticked, so the option cannot be changed. With the new rule, modifiable is true and reseau is selected, so optionReseau is enabled with no tooltip. Clicking it now writes true into setOptionReseaux. If the user then unticks reseau, setReseaux(false) is written and the option box greys out at once with the "tick first" hint, still showing its stored value.

A second example is indice 0, which gives false whatever the right. Today both boxes are disabled. With the new rule they are still disabled, and optionReseau's tooltip says that modification is not allowed for this profile. Nothing is written, and the stored values are displayed as before. Callers are unaffected. Filtrage only builds the panel with new PanReseau() and registers it under 1100, and neither the constructor nor the PanOnglet methods change signature.

A test should pin down four things. The option is enabled only for a non-zero index with the right and the network ticked. Toggling reseau flips the option's enabled state without a refresh. Unticking reseau leaves getFiltrage_dranonor().isOptionReseaux() unchanged. A refresh with indice 0 keeps both boxes disabled whatever the stored flags are.

@@ -3,8 +3,10 @@
  * straight back into that profile's filtering settings. setR resolves the profile from the
  * resource's index and then calls reactualisePAN. That refresh sets each box's enabled state,
  * checked state and label from the profile, and the two action handlers push the box states into
- * the same profile object. setR must run before any refresh, because reactualisePAN reads profil
- * without a null check.
+ * the same profile object. The option box is editable only while the network box is editable and
+ * checked; it locks and unlocks as soon as the network box is clicked, with a tooltip telling why
+ * it is locked. setR must run before any refresh, because reactualisePAN reads profil without a
+ * null check.
  */
 package _07._02_Filtrage;
 
@@ -30,6 +32,12 @@
      * can't be edited here.
      */
     int indice=0;
+    /**
+     * Result of the last right check made in reactualisePAN: true when the index is non-zero and
+     * the profile in use holds the configurator right. False until the first refresh, so both
+     * boxes stay locked before setR.
+     */
+    boolean modifiable=false;
     
     /**
      * Creates new form PanReseau
@@ -44,16 +52,35 @@
         // use: index 3 with the right gives true, index 0 gives false whatever the right.
         boolean b = Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isDroitDranonorPossible();
         b = (indice!=0) && b;
+        modifiable = b;
         reseau.setEnabled(b);
         reseau.setSelected(profil.getFiltrage_dranonor().isReseaux());
         // Labels come from MainPrincipal.MIB by numeric key and replace the fixed text set in
         // initComponents.
         reseau.setText(MainPrincipal.MIB.getNomOnglet(1101));
         
-        // Disabled whatever b is, so this box only shows the stored option value.
-        optionReseau.setEnabled(false);
+        // Editable only when b holds and the network box is checked; otherwise this box only
+        // shows the stored option value. Labels and checked states are set first so the tooltip
+        // quotes the displayed label.
         optionReseau.setSelected(profil.getFiltrage_dranonor().isOptionReseaux());
         optionReseau.setText(MainPrincipal.MIB.getNomOnglet(1102));
+        majOptionReseau();
+    }
+
+    /**
+     * Sets whether the option box can be clicked, from the last right check and the current state
+     * of the network box, and explains in its tooltip why it is locked. The stored option value is
+     * never changed here, so unchecking the network box keeps the option for later.
+     */
+    private void majOptionReseau() {
+        boolean actif = modifiable && reseau.isSelected();
+        optionReseau.setEnabled(actif);
+        if(actif)
+            optionReseau.setToolTipText(null);
+        else if(!modifiable)
+            optionReseau.setToolTipText("Modification non autorisée pour ce profil");
+        else
+            optionReseau.setToolTipText("Cocher d'abord : " + reseau.getText());
     }
 
     @Override
@@ -103,10 +130,13 @@
         // other tabs.
         if(profil!=null)
             profil.getFiltrage_dranonor().setReseaux(reseau.isSelected());  
+        // The option box follows the network box at once, without waiting for a refresh.
+        majOptionReseau();
     }//GEN-LAST:event_reseauActionPerformed
 
     private void optionReseauActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_optionReseauActionPerformed
-        if(profil!=null)
+        // Same rule as the enabled state, so a locked box never writes into the profile.
+        if(profil!=null && modifiable && reseau.isSelected())
             profil.getFiltrage_dranonor().setOptionReseaux(optionReseau.isSelected());  
     }//GEN-LAST:event_optionReseauActionPerformed
 
